The square clock widget always makes room for two text lines. The large line is held to 28% of the height even when the small line is not wanted, so a clock that shows only the large line stays small in a mostly empty square. Code that hosts the widget should be able to turn the small line off and on again at any time, before or after the views are inflated. While it is off, the large line should grow into the freed height without running wider than the square. Widgets that never use the option must look as they do today.

The sizing of both lines happens at the end of onMeasure, with fixed numbers. The large line starts at 40 sp and loses 2 px per pass until its natural height is within 28% of the container height. The small line starts at 20 sp and does the same against 13%. Neither loop asks whether the other line is actually on screen, so the split of the height is the same whatever the widget shows.

The text views are public fields, so a host can already set smallText to GONE by itself. That hides the line but gains nothing, because the large line is still capped at 28% and still starts at 40 sp. On a big widget the cap is not even what holds it back: the start size is, since the loop only ever shrinks. An option that merely raised the height share would therefore do nothing visible there, and the start size has to rise as well.

I add one boolean to the widget, with a setter and a getter, and let onMeasure choose between two ways of sizing. When the small line is hidden, the large one gets both shares, 41% of the height, and starts at the sum of the two start sizes, 60 sp. Deriving both from the existing values keeps the proportions tied together: if somebody later tunes a share, the single-line mode follows without a second number to remember.

Height alone is no longer a safe limit once the text grows. A time string is several characters wide, and at 41% of the height it can come close to the full side of the square or pass it. In the single-line mode I therefore also hold the natural width to 90% of the side, which leaves a small margin. I leave the two-line mode without a width limit on purpose. Adding one there might be reasonable, but it would change the text size of existing widgets with wide text, and this option should not do that.

The two loops are the same code with different views and numbers, and a third variant with a width check would make that worse. I move the loop into a private helper that takes the view, the start size and the two limits. For the two-line mode the width limit is Double.MAX_VALUE, which no measured width exceeds, so the condition reduces to the height test used now. The start sizes, the 2 px step, the int cast and the stop at 2 px carry over as they are, and the large line is still fitted before the small one.

Take a container side of 200 px on a screen where 1 sp is 2 px, and assume a font whose line height is 1.17 times its text size. Today the large line starts at 80 px and is about 94 px tall against a limit of 56. It shrinks to 46 px, where it is about 54 px tall. The small line starts at 40 px and ends at 22 px against a limit of 26. With the option off, the new code goes through the same sizes and ends at 46 and 22.

With the small line hidden on that same widget, the large line starts at 120 px against a height limit of 82. It stops at 70 px, where it is about 81.9 px tall. If the text is 2.5 times as wide as its size, that is 175 px, inside the width limit of 180. If the text is 4.5 times as wide, for instance because it carries a day-period marker, the width decides instead and the loop goes on to 40 px, which is exactly 180 px wide. The height-only loop would have left it at 70 px and 315 px wide, far outside the square.

The setter can be called before init has found the views, or after. I do not want to depend on which comes first, so it always stores the flag and touches smallText only if that is set, and init applies a stored flag right after the lookups. The field has no initialiser for a related reason. If the superclass constructor is what runs init, a subclass field initialiser would run afterwards, and the plain default of false is right in either order. When the flag is false, init does not touch the visibility, so whatever the layout says for the small line still holds.

I use GONE and not INVISIBLE, since the point is to give the space away. How the large line then sits in the square depends on the layout resource. If it is anchored to the small line it may shift, and that should be checked on a device before a host turns the option on. The setter also calls requestLayout itself. A visibility change to or from GONE normally triggers that already, but if something else has hidden the view beforehand, setting GONE again changes nothing and the large line would keep its old size.

Very small sizes need a look, because a container of zero height makes every limit zero. The loop then ends only through the check that the text size is above 2 px, and I keep that check outside the grouped height and width conditions so that it stops both. Starting at 60 sp costs a few more passes in that case, which is acceptable for a mode that also skips fitting the small line altogether.

ClickRouter casts its target to ClockWidget3, so the class and its public members have to stay usable as they are. I only add to them: the three views and clockIntent keep their names and types. The class comment says that both lines are resized to fit, so it gains a sentence about the hidden case.

A test should pin three things. With the option untouched, both text sizes after a measure match the values of today for a few container sides. With the small line hidden, the large text is no taller than 41% of the side and no wider than 90% of it, and is larger than before for a short time string. Finally, hiding and then showing the line again brings back the original sizes, and hiding it before init gives the same result as hiding it after.

@@ -17,15 +17,42 @@
 
 /**
  * Square clock widget: the container and click overlay are forced to one side length, and both
- * text lines are resized to fit it.
+ * text lines are resized to fit it. The small line can be hidden, which leaves its share of the
+ * height to the large one.
  */
 public final class ClockWidget3 extends OSBasicWidget implements TimeChangeListener {
+    // Text sizes that fitting starts from, and the share of the widget height each line may use
+    private static final float LARGE_TEXT_SP = 40.0f;
+    private static final float SMALL_TEXT_SP = 20.0f;
+    private static final double LARGE_HEIGHT_SHARE = 0.28d;
+    private static final double SMALL_HEIGHT_SHARE = 0.13d;
+    // Share of the widget width the large line may use when it stands alone
+    private static final double SINGLE_LINE_WIDTH_SHARE = 0.9d;
+
     public View clickOverlay;
     public TextView largeText, smallText;
     public Intent clockIntent;
+    // No initialiser: it would run after the super constructor.
+    private boolean smallTextHidden;
 
     public String getTitle() {
         return getResources().getString(R.string.widget_big_clock);
+    }
+
+    public boolean isSmallTextHidden() {
+        return smallTextHidden;
+    }
+
+    /**
+     * Hides or shows the small line. While it is hidden, the large line grows into the freed
+     * height. May be called before init, which then applies the value.
+     */
+    public void setSmallTextHidden(boolean hidden) {
+        smallTextHidden = hidden;
+        if (smallText != null) {
+            smallText.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+        requestLayout();
     }
 
     /**
@@ -41,10 +68,29 @@
         clickOverlay = findViewById(R.id.click_overlay);
         smallText = (TextView) findViewById(R.id.small_text);
         largeText = (TextView) findViewById(R.id.large_text);
+        if (smallTextHidden) {
+            smallText.setVisibility(View.GONE);
+        }
         mWidgetContainer.setStartColor(872415231);
         mWidgetContainer.setEndColor(872415231);
         clockIntent = ClockView.getClockIntent(launcher);
         clickOverlay.setOnClickListener(new ClickRouter(0, this));
+    }
+
+    /**
+     * Shrinks the text from startSp until its natural size is within both limits, or is 2 px small
+     * (a widget of a few pixels, e.g. before layout, would shrink it forever).
+     */
+    private static void fitText(TextView text, float startSp, double maxHeight, double maxWidth) {
+        text.setTextSize(startSp);
+        // Zero specs are UNSPECIFIED, which gives the text's natural size.
+        text.measure(0, 0);
+        while ((maxHeight < text.getMeasuredHeight() || maxWidth < text.getMeasuredWidth())
+                && text.getTextSize() > 2.0f) {
+            // Each pass takes 2 px off the current size, and the int cast drops any fraction.
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (text.getTextSize() - 2.0f));
+            text.measure(0, 0);
+        }
     }
 
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -91,27 +137,16 @@
         container.measure(View.MeasureSpec.makeMeasureSpec(pxSize, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(pxSize, View.MeasureSpec.EXACTLY));
         clickOverlay.measure(View.MeasureSpec.makeMeasureSpec(pxSize, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(pxSize, View.MeasureSpec.EXACTLY));
 
-        // Shrink the text until it fits its share of the widget height, or is 2 px small (a
-        // widget of a few pixels, e.g. before layout, would shrink it forever)
-        largeText.setTextSize(40.0f);
-        // Zero specs are UNSPECIFIED, which gives the text's natural height.
-        largeText.measure(0, 0);
-        int measuredHeight = largeText.getMeasuredHeight();
-        while (((double) layoutParams.height) * 0.28d < ((double) measuredHeight) && largeText.getTextSize() > 2.0f) {
-            // Each pass takes 2 px off the current size, and the int cast drops any fraction.
-            largeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (largeText.getTextSize() - 2.0f));
-            largeText.measure(0, 0);
-            measuredHeight = largeText.getMeasuredHeight();
-        }
-
-        smallText.setTextSize(20.0f);
-        smallText.measure(0, 0);
-        int measuredHeight2 = smallText.getMeasuredHeight();
-        // The small line may use at most 13% of the height, the large one 28%.
-        while (((double) layoutParams.height) * 0.13d < ((double) measuredHeight2) && smallText.getTextSize() > 2.0f) {
-            smallText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (smallText.getTextSize() - 2.0f));
-            smallText.measure(0, 0);
-            measuredHeight2 = smallText.getMeasuredHeight();
+        if (smallTextHidden) {
+            // The large line gets both shares. At that size it could outgrow the square sideways,
+            // so its width is limited too.
+            fitText(largeText, LARGE_TEXT_SP + SMALL_TEXT_SP,
+                    layoutParams.height * (LARGE_HEIGHT_SHARE + SMALL_HEIGHT_SHARE),
+                    layoutParams.width * SINGLE_LINE_WIDTH_SHARE);
+        } else {
+            // With two lines only the height is limited.
+            fitText(largeText, LARGE_TEXT_SP, layoutParams.height * LARGE_HEIGHT_SHARE, Double.MAX_VALUE);
+            fitText(smallText, SMALL_TEXT_SP, layoutParams.height * SMALL_HEIGHT_SHARE, Double.MAX_VALUE);
         }
     }
 
